Parceling an MlToastStyle spends a full int on each of its two booleans, so every style passed between components costs an extra write, an extra read and extra bytes. Make the parcel smaller and cheaper. Its internal layout may change, but every property must survive the round trip.

writeToParcel stores isIndeterminate and touchToDismiss as two separate ints, each holding only 1 or 0, and createFromParcel reads each one back with a comparison against zero. Going by the field list in the reader's comment, a style takes fourteen ints and one long, which is 64 bytes. Two of those ints carry a single bit each. The saving per style is modest, but it applies to every parceling in both directions, and this is the only slack in the format: the other ints, such as duration and layout, can hold arbitrary values, so I can't safely narrow them.

I put both booleans into one int, one bit each, which leaves thirteen ints and the long, or 60 bytes, with one call fewer on each side. The reader passes its values positionally while it reads them, and two arguments now depend on the same int, so that int has to be in hand before the constructor call. Writing it first gives exactly that with one local. Leaving it in its old slot would mean reading the preceding fields into locals too, or setting properties after construction. Writing an int array instead would add a length and save nothing.

With isIndeterminate false and touchToDismiss true, the present code writes 0 and then 1 just before layout. The new code writes a single 2 at the front; masking it with 1 gives 0, so false, and masking it with 2 gives 2, so true. With both set, the present 1 and 1 become a single 3.

The order inside the parcel changes, so writer and reader have to change together, and bytes written by the earlier layout will not decode properly. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes of a style. A test should round-trip all four combinations of the two booleans with distinct values in the other fields, layout and timestamp included, and assert that the reader ends exactly where the writer did, so that a following value in the same parcel still reads correctly.

@@ -46,14 +46,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MlToastStyle> = ToastStyleCreator()
+
+    // Bits of the int that carries both booleans in a parcel.
+    private const val FLAG_INDETERMINATE = 1
+    private const val FLAG_TOUCH_TO_DISMISS = 2
   }
 
   class ToastStyleCreator() : Parcelable.Creator<MlToastStyle> {
 
     override fun createFromParcel(source: Parcel): MlToastStyle {
-      // Arguments are positional and follow constructor order: seven ints, the long timestamp,
-      // four ints, the two flags decoded from ints, then layout. Any change to writeToParcel has
-      // to be mirrored here.
+      // The packed booleans are read first because two arguments are decoded from them. Arguments
+      // are positional and follow constructor order: seven ints, the long timestamp, four ints,
+      // the two decoded booleans, then layout. Any change to writeToParcel has to be mirrored here.
+      val packedFlags = source.readInt()
       return MlToastStyle(
               source.readInt(),
               source.readInt(),
@@ -67,8 +72,8 @@
               source.readInt(),
               source.readInt(),
               source.readInt(),
-              source.readInt() != 0,
-              source.readInt() != 0,
+              (packedFlags and FLAG_INDETERMINATE) != 0,
+              (packedFlags and FLAG_TOUCH_TO_DISMISS) != 0,
               source.readInt())
     }
 
@@ -79,6 +84,9 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Both booleans share one int, which goes first so it is read before the constructor call.
+    dest.writeInt((if (isIndeterminate) FLAG_INDETERMINATE else 0) or
+            (if (touchToDismiss) FLAG_TOUCH_TO_DISMISS else 0))
     dest.writeInt(duration)
     dest.writeInt(gravity)
     dest.writeInt(priorityLevel)
@@ -91,9 +99,6 @@
     dest.writeInt(yOffset)
     dest.writeInt(width)
     dest.writeInt(height)
-    // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
-    dest.writeInt((if (isIndeterminate) 1 else 0))
-    dest.writeInt((if (touchToDismiss) 1 else 0))
     dest.writeInt(layout)
   }
 
